The nested bodies of a public email are built by three near-identical stretches of code on encoding, and every branch on decoding repeats the same read of the body text. That makes it easy to change one kind of body and forget the others. State each shared step once. The encoded message, the order of its bodies and the decoded fields must stay as they are.

When getMultimedia writes the nested bodies, it does the same thing three times. It creates a CinMessage with a method number, gives it one body, turns it into bytes, wraps those in a CinBody and adds that to msg. Only the method number, the content and the key header of the content_m entries differ. The loop over content_m also walks the keys and looks each value up again. In setMultimedia, all three branches call bodyMsg.getBody().getString(), so the thing that matters, where the text goes, is buried in repetition.

I move the shared tail of the encoding into a small private static helper. It takes the outer message, the nested message and the content body, puts the content into the nested message and adds the result to the outer one. I considered a helper that takes a method number and an optional key and builds everything itself. A null key would then have to mean "no header", and a null key in content_m would silently take on that meaning too. Letting the caller prepare the nested message keeps the header where it belongs, in the loop. The loop can go over the map's entries, which come in the same order as its keys.

The mail content needs care. It is converted with mail_content.getBytes(), while the entry values and the url go to CinBody as strings. I do not know that CinBody encodes a string the same way, so I keep getBytes() and wrap the resulting array in a CinBody. The present code hands the array straight to addBody. That overload probably does the same wrapping, but this still has to be checked against the library. The null check on mail_content stays around the call, and a null url still reaches the CinBody constructor as it does now.

On decoding I read the text once, before the dispatch. This is safe because no branch goes without it: method 2 stores it under the key, method 3 assigns it to url, and everything else becomes mail_content. A nested message with no body therefore has its text read in every case, before and after. Take mail_content null, content_m holding "a" mapped to "x", and url "u". The present lines add a method-2 message with "a" in header 1 and "x" as its body, then a method-3 message with body "u". The new lines add the same two in the same order, and decoding them gives the entry a to x and url "u" either way.

Callers fill these fields through setContent_m, setMail_content and setUrl, and none of those signatures is touched. A test should compare the encoded bytes before and after for a message with mail content, including some non-ASCII text, and two map entries, and again with mail content null. It should also decode the nested bodies and check that each text lands in its own field, with a body of an unknown method still read as mail content.

@@ -154,28 +154,32 @@
         // The method-1 content body is added only when mail content is set.
         if (mail_content != null)
         {
-            CinMessage cinmsg_mail_content = new CinMessage((byte) 1);
-            cinmsg_mail_content.addBody(mail_content.getBytes());
-            msg.addBody(new CinBody(cinmsg_mail_content.toBytes()));
+            addNestedBody(msg, new CinMessage((byte) 1), new CinBody(mail_content.getBytes()));
         }
 
         // Writes one method-2 message per map entry, with the key in header 1 and the value as the
         // body.
-        for (String key : content_m.keySet())
+        for (Map.Entry<String, String> entry : content_m.entrySet())
         {
             CinMessage msg2 = new CinMessage((byte) 2);
-            msg2.addHeader(new CinHeader((byte) 0x01, key));
-            msg2.addBody(new CinBody(content_m.get(key)));
-            msg.addBody(new CinBody(msg2.toBytes()));
+            msg2.addHeader(new CinHeader((byte) 0x01, entry.getKey()));
+            addNestedBody(msg, msg2, new CinBody(entry.getValue()));
         }
 
         // The url is written twice, as header 6 and in this method-3 body. On decode the bodies
         // are read after the headers, so the body's value wins.
-        CinMessage msg3 = new CinMessage((byte) 3);
-        msg3.addBody(new CinBody(url));
-        msg.addBody(new CinBody(msg3.toBytes()));
+        addNestedBody(msg, new CinMessage((byte) 3), new CinBody(url));
 
         return msg.toBytes();
+    }
+
+    /**
+     * Puts content into the nested message and adds that message, as bytes, to the bodies of msg.
+     */
+    private static void addNestedBody(CinMessage msg, CinMessage nested, CinBody content)
+    {
+        nested.addBody(content);
+        msg.addBody(new CinBody(nested.toBytes()));
     }
 
     @Override
@@ -229,23 +233,24 @@
         for (CinBody body : bodys)
         {
             CinMessage bodyMsg = CinHelper.parseMsgFromBody(body);
+            String content = bodyMsg.getBody().getString();
 
             if (bodyMsg.isMethod((byte) 0x02))
             {
                 // A repeated key overwrites the earlier value but keeps the key's original
                 // position in the map.
-                content_m.put(bodyMsg.getHeader((byte) 0x01).getString(), bodyMsg.getBody().getString());
+                content_m.put(bodyMsg.getHeader((byte) 0x01).getString(), content);
             }
             else if (bodyMsg.isMethod((byte) 0x03))
             {
-                url = bodyMsg.getBody().getString();
+                url = content;
                 Trace.T("2 " + url);
             }
             else
             {
                 // Any method other than 2 or 3, including the method-1 content body, is read as
                 // mail content. A later such body replaces an earlier one.
-                mail_content = bodyMsg.getBody().getString();
+                mail_content = content;
             }
         }
     }
